Removing a group's logo or cover photo updates only this screen. An upload posts an update_forum_icon or update_forum_background event carrying the forum id and the new URL, but a removal posts nothing. Other screens that listen for those events keep showing the old image until they reload on their own.

A removal should announce itself through the same event as an upload, with an empty URL as the content. Logo and cover uploads should also go through one shared handling path, so the two kinds of change cannot drift apart again.

Two code paths change the group's images, and they tell the rest of the app different things. The first is `uploadImage`, which runs after the camera or gallery returns. On success it sets the new URL on the option view, stores it on `tapatalkForum`, and passes the forum to `ThemeStyle.Holder.INSTANCE.updateForum`. Last, it builds an `Event` named "update_forum_icon" or "update_forum_background", with "forumid" and "param_forum_update_content" params, and posts it through `AppUtils.postEvent`.

The second path is the success branch of `removeImage`'s `onNext`. It blanks the URL on `forumStatus.tapatalkForum` and on the option view, calls `updateForum`, and shows the "removed" toast. It never posts an event.

So anything in the app that listens for "update_forum_icon" or "update_forum_background" learns about new images but never about removed ones. That is a real gap in what this screen is for: the person managing the group removes the logo, the screen shows it gone, and every listener still holds the old URL.

The same file also makes the drift easy to explain. `uploadImage` carries two callback bodies that are copied word for word, one under `type == 0` and one under `type == 1`. Each recomputes `viewId` with `type == 0 ? ... : ...` and branches on `type == 0` again, even though inside each branch the answer is already fixed. `removeImage` has its own third copy of the view update. With three places writing image state, it is no surprise that only some of them post the event.

I want one private helper that publishes an image change. It takes whether the change is to the logo and the new URL. It looks up the option view (`update_group_logo` or `update_group_cover_photo`) in `optionViews` and sets the icon. It then builds the event with the matching name and posts it with the same two params the upload path uses today. Both upload and removal call it, with removal passing an empty string as the URL, just as it already blanks the view and the model with "".

`uploadImage` collapses into one branch guarded by `type == 0 || type == 1`. That keeps today's rule that any other type does nothing, and keeps the null-uri failure toast first.

I deliberately do not move the model update into the helper. The removal path writes to `forumStatus.tapatalkForum`, and the upload path writes to `tapatalkForum`. They are probably the same object, since `refreshOptions` reads from both as if they were interchangeable. Still, I have not checked that, and folding them together would quietly change which object one of the paths mutates and hands to `updateForum`. So each caller keeps its own model write and its own `updateForum` call on the object it uses today, and only the shared part moves into the helper: the view icon and the event.

I also considered a smaller fix: paste event-posting code into `removeImage` and leave `uploadImage` alone. That would close the gap but add a fifth and sixth copy of the event-building lines. The next change to the event format would then have to touch six places. Since the file already pushes three near-identical blocks through the same three steps, collapsing them is the part of the work that stops this from happening again.

Order changes slightly in two places, with no visible effect. In upload, the view's icon is now set after the model write and `updateForum`, rather than before them. In removal, the view is blanked after `updateForum` instead of before it. All of this runs on the main thread inside one callback, so nothing can observe the in-between state. The toast in removal still comes last, and the upload failure toast still shows the `url` argument as its text.

The "forumid" value keeps its current shape. The upload path reads `forumStatus.getId()` into an `int` local before putting it, and the helper does the same. Listeners that cast the param therefore get the same boxed type as before.

Take a concrete cover upload: `uploadImage(uri, 1)`, with the server answering success and url "u". Today the cover option icon becomes "u", `tapatalkForum`'s header URL becomes "u", `updateForum` runs, and "update_forum_background" is posted with forumid and "u". Under the new lines, `isLogo` is false and the same four effects happen, with the view update moved to the end.

Now take a logo removal: `removeImage(true)`, with the server answering `success` true. Today `forumStatus.tapatalkForum`'s icon URL becomes "", the logo option icon becomes "", `updateForum` runs, and the toast shows, with no event. Under the new lines, the same model, view, theme and toast effects happen. In addition, "update_forum_icon" is posted with forumid and "" as `param_forum_update_content`.

That extra event is the one change callers will notice, so it must be safe for listeners. They probably treat the content as a URL to show, and an empty string should fall back to their default image. The same blanking already happens on this screen's own option view through `setIcon("")`, so an empty URL is clearly a state this app handles. Whether every listener does still has to be checked.

The surrounding comments need updating where they describe the old behaviour. The class header gains a sentence that uploads and removals both post the update event. The `removeImage` javadoc says the event is sent with an empty URL. The comment inside `onNext` describes the new order. The `uploadImage` javadoc notes that both types share one callback, and the copied comments inside the old callbacks go away with them.

A test should pin down the new removal behaviour. With the group service stubbed to return a successful `ApiResult`, a logo removal should post one "update_forum_icon" event whose forumid is `forumStatus.getId()` and whose content is "". A cover removal should post "update_forum_background" the same way. Both should still leave the option icon blank and show the removed toast. A failed removal, or a null result, must post no event.

For uploads, the test should check that type 0 and type 1 still post their own event names with the returned URL. A type outside 0 and 1 must not call `groupApi.uploadImage` at all. A null uri must still show the upload failure toast without touching `groupApi`. The existing test that feeds a gallery result through `onActivityResult(1022, ...)` reaches `uploadImage` through `selectedOption` and should keep passing unchanged.

@@ -6,7 +6,8 @@
  * uploadImage. Color and text options open dialogs whose listeners live in separate classes. Image
  * removal and group deletion call GroupService.editGroup on the io scheduler, observe on the main
  * thread, and are bound to the activity lifecycle, updating forumStatus and tapatalkForum only
- * after the server reports success.
+ * after the server reports success. Uploads and removals of the logo or cover alike post the
+ * forum icon or background update event so other screens can refresh.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -306,7 +307,8 @@
 
     /**
      * Asks the server to clear the logo when isLogo is true, or the cover otherwise, sending
-     * forumStatus.getId as a string; on success the stored URL and the option icon are blanked.
+     * forumStatus.getId as a string; on success the stored URL and the option icon are blanked,
+     * and the same update event an upload would post is sent with an empty URL.
      */
     public void removeImage (final boolean isLogo) {
         final ProgressHelper progressHelper = new ProgressHelper(this, R.string.tapatalkid_progressbar);
@@ -347,19 +349,18 @@
                     @Override
                     public void onNext(ApiResult apiResult) {
                         // A null result is treated as a network error, and success false shows the
-                        // server's message. Success clears the URL with an empty string on both
-                        // the model and the option view, then the theme holder receives the
-                        // updated forum.
+                        // server's message. Success clears the URL with an empty string on the
+                        // model, the theme holder receives the updated forum, and then the option
+                        // view is blanked and listeners get the same event an upload posts.
                         if (apiResult != null) {
                             if (apiResult.success) {
                                 if (isLogo) {
                                     forumStatus.tapatalkForum.setIconUrl("");
-                                    optionViews.get(R.id.update_group_logo).setIcon("");
                                 } else {
                                     forumStatus.tapatalkForum.setHeaderImgUrl("");
-                                    optionViews.get(R.id.update_group_cover_photo).setIcon("");
                                 }
                                 ThemeStyle.Holder.INSTANCE.updateForum(forumStatus.tapatalkForum);
+                                publishImageChange(isLogo, "");
                                 ToastUtil.show(ManageGroupActivity.this, R.string.removed);
                             } else {
                                 ToastUtil.show(ManageGroupActivity.this, apiResult.message);
@@ -501,83 +502,52 @@
 
     /**
      * A null uri shows an upload failure toast. Type 0 uploads a logo and type 1 a cover, each
-     * passed to GroupApi.ImageType.fromValue; any other type does nothing.
+     * passed to GroupApi.ImageType.fromValue; any other type does nothing. Both types share one
+     * callback that stores the URL on tapatalkForum and publishes the change.
      */
     public final void uploadImage(Uri uri, final int type) {
         if (uri == null) {
             ToastUtil.show(this, getString(R.string.NewPostAdapter_upload_fail));
-        } else {
-            if (type == 0) {
-                groupApi.uploadImage(uri, GroupApi.ImageType.fromValue(type),
-                        new GroupApi.UploadCallback() {
-                            @Override
-                            public void onUploaded(boolean success, String url) {
-                                // For type 0 the view id resolves to update_group_logo, the icon
-                                // URL is stored, the theme holder gets the forum, and an
-                                // update_forum_icon event carries forumid and the new URL. On
-                                // failure the url argument is shown as the toast text.
-                                if (success) {
-                                    int viewId = type == 0 ? R.id.update_group_logo : R.id.update_group_cover_photo;
-                                    optionViews.get(viewId).setIcon(url);
-                                    if (type == 0) {
-                                        tapatalkForum.setIconUrl(url);
-                                        ThemeStyle.Holder.INSTANCE.updateForum(tapatalkForum);
-                                        int forumId = forumStatus.getId();
-                                        Event event = new Event("update_forum_icon");
-                                        event.getParams().put("forumid", forumId);
-                                        event.getParams().put("param_forum_update_content", url);
-                                        AppUtils.postEvent(event);
-                                    } else {
-                                        tapatalkForum.setHeaderImgUrl(url);
-                                        ThemeStyle.Holder.INSTANCE.updateForum(tapatalkForum);
-                                        int forumId = forumStatus.getId();
-                                        Event event = new Event("update_forum_background");
-                                        event.getParams().put("forumid", forumId);
-                                        event.getParams().put("param_forum_update_content", url);
-                                        AppUtils.postEvent(event);
-                                    }
+        } else if (type == 0 || type == 1) {
+            final boolean isLogo = type == 0;
+            groupApi.uploadImage(uri, GroupApi.ImageType.fromValue(type),
+                    new GroupApi.UploadCallback() {
+                        @Override
+                        public void onUploaded(boolean success, String url) {
+                            // On success the logo stores the icon URL and the cover the header
+                            // URL, the theme holder gets the forum, and the change is published
+                            // to the option view and listeners. On failure the url argument is
+                            // shown as the toast text.
+                            if (success) {
+                                if (isLogo) {
+                                    tapatalkForum.setIconUrl(url);
                                 } else {
-                                    ToastUtil.show(ManageGroupActivity.this, url);
+                                    tapatalkForum.setHeaderImgUrl(url);
                                 }
+                                ThemeStyle.Holder.INSTANCE.updateForum(tapatalkForum);
+                                publishImageChange(isLogo, url);
+                            } else {
+                                ToastUtil.show(ManageGroupActivity.this, url);
                             }
                         }
-                );
-            } else if (type == 1) {
-                groupApi.uploadImage(uri, GroupApi.ImageType.fromValue(type),
-                        new GroupApi.UploadCallback() {
-                            @Override
-                            public void onUploaded(boolean success, String url) {
-                                // Same handling as the logo branch: with type 1 the view id
-                                // resolves to update_group_cover_photo, the header URL is stored
-                                // and the event is update_forum_background.
-                                if (success) {
-                                    int viewId = type == 0 ? R.id.update_group_logo : R.id.update_group_cover_photo;
-                                    optionViews.get(viewId).setIcon(url);
-                                    if (type == 0) {
-                                        tapatalkForum.setIconUrl(url);
-                                        ThemeStyle.Holder.INSTANCE.updateForum(tapatalkForum);
-                                        int forumId = forumStatus.getId();
-                                        Event event = new Event("update_forum_icon");
-                                        event.getParams().put("forumid", forumId);
-                                        event.getParams().put("param_forum_update_content", url);
-                                        AppUtils.postEvent(event);
-                                    } else {
-                                        tapatalkForum.setHeaderImgUrl(url);
-                                        ThemeStyle.Holder.INSTANCE.updateForum(tapatalkForum);
-                                        int forumId = forumStatus.getId();
-                                        Event event = new Event("update_forum_background");
-                                        event.getParams().put("forumid", forumId);
-                                        event.getParams().put("param_forum_update_content", url);
-                                        AppUtils.postEvent(event);
-                                    }
-                                } else {
-                                    ToastUtil.show(ManageGroupActivity.this, url);
-                                }
-                            }
-                        }
-                );
-            }
-        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Shows the new logo or cover URL on its option view and posts update_forum_icon or
+     * update_forum_background with forumid and the URL, so other screens refresh whether the
+     * image was uploaded or removed; an empty URL means the image was removed.
+     */
+    private void publishImageChange(boolean isLogo, String url) {
+        int viewId = isLogo ? R.id.update_group_logo : R.id.update_group_cover_photo;
+        optionViews.get(viewId).setIcon(url);
+        int forumId = forumStatus.getId();
+        Event event = new Event(isLogo ? "update_forum_icon" : "update_forum_background");
+        event.getParams().put("forumid", forumId);
+        event.getParams().put("param_forum_update_content", url);
+        AppUtils.postEvent(event);
     }
 
     @Override
